PromoAdapter can only show the profile card in front of the promos. The first index is assumed when the card is put in, when it is taken out again and when its layout is chosen, so a screen that wants promos first and the card further down cannot have that. Let a screen choose the card's index through a `profileCardPosition` property, which can be changed at any time. If there are too few promos to reach that index, the card should come last. Screens that do not set the property must keep the card in front, exactly as today.

The adapter mixes one placeholder `NewsItem` into the list it hands to `super.updateItems`, and that placeholder becomes the profile card. Its place is written down three times, each time as the front of the list. `updateItems` adds it before the news, the `showProfileCard` setter removes it with `items.drop(1)`, and `getItemViewType` returns `R.layout.item_profile_card` only for `position == 0` while the flag is on.

These three places have to agree, so a configurable position is not just a different insertion index. Suppose only `updateItems` learned about an index, the index were 1 and the news were n1 and n2. The list would become [n1, card, n2], but `getItemViewType` would give n1 the profile-card layout and the placeholder the promo layout. Switching the card off would then drop n1 and pass the placeholder on as if it were news.

One option is to replace every zero with the new property. I decide against it, because the requested index and the actual index can differ. With a requested index of 5 and only two promos, the card sits at index 2, so each place would have to repeat the same clamping. The setter would also need the old position to remove the card after the property has changed. Instead, I recognise the card by the placeholder instance. `getItemViewType` compares `getItem(position)` with `profileFakeItem` by reference, and removal filters that same instance out of `items`. Only the insertion then needs to know about an index.

Comparing by reference rather than by id matters, because a real news item should never be taken for the card, whatever id it carries. It does require the placeholder to remain one instance for the life of the adapter, so `profileFakeItem` becomes a `val`. It also relies on `getItem` returning the very objects passed to `super.updateItems`. That is probably so for a plain collection adapter, but it is worth checking in the base class.

Another option is to keep a second list of pure news in the adapter and rebuild from that. It would make removal trivial, but there would be two lists to keep in step, and the copy would go stale if the base class has another way to modify `items`. Filtering `items` costs one pass over the list, and only when the flag or the position changes. `filter` also returns a new list, so the result does not alias `items` while the base class replaces its contents.

For the index itself, `updateItems` copies the incoming news first and then inserts the placeholder at `profileCardPosition.coerceIn(0, list.size)`. With n1 and n2, position 0 gives [card, n1, n2], which is what the present code builds. Position 1 gives [n1, card, n2], and position 5 gives [n1, n2, card]. With no promos at all, the card is the only item at any position. A negative value is treated as 0, which seems kinder than an exception for a purely visual setting.

The clamped index is not written back to the property. A screen can therefore ask for position 3 before its promos have arrived and see the card alone at first. Once four promos come in through `updateItems`, the card lands at index 3. This matters because a screen probably configures the adapter before it has data: `ProductsFragment` creates the adapter in one place and calls `updateItems(promos)` separately. It needs no change, since the default position is 0.

Setting the position has to rebuild the list, just as setting the flag does, but only while the card is shown. If `showProfileCard` is false, the value is simply stored and takes effect when the flag goes on. The flag's setter keeps its check for a real change, so assigning the same value still does nothing. The comments that promise the first position become false, so the file header, the placeholder's description and the remark in `updateItems` about going through the setter all have to change too.

A test should first pin down the default: with the flag on, the card's layout is at index 0 and the promo layout everywhere else. It should then move the card from 0 to 1 while two promos are present and check that exactly one card remains and both promos keep their order. Switching the flag off from there must leave [n1, n2]. The remaining cases are a position beyond the end, an empty promo list, and a position set while the card is hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows news and promo cards, with an optional profile card in front. When the flag is on,
- * updateItems puts a placeholder item at index 0. getItemViewType then gives that position the
- * profile-card layout, while every other position uses the promo layout. Both view types are
- * inflated by layout id and bound to the news item and the callback.
+ * Shows news and promo cards, with an optional profile card among them. When the flag is on,
+ * updateItems puts a placeholder item at profileCardPosition, which is the front by default.
+ * getItemViewType recognises the placeholder and gives it the profile-card layout, while every
+ * other item uses the promo layout. Both view types are inflated by layout id and bound to the
+ * news item and the callback.
  */
 package ru.talnotec.guest.view.adapter
 
@@ -21,38 +22,50 @@
 
     var showProfileCard: Boolean = false
         set(value) {
-            // Turning the card off leaves the placeholder at index 0 out of the news passed on,
-            // otherwise updateItems would pass it back in as a normal news item.
             val changed = value != field
-            // For example, items [card, n1, n2] switched off pass on [n1, n2]. Switching on passes
-            // the current items, and the card is added in front.
-            val news = if (changed && value == false && items.size > 0) items.drop(1) else items
             field = value
 
             if (changed) {
-                updateItems(news)
+                updateItems(itemsWithoutCard())
             }
         }
 
     /**
-     * The placeholder uses id -1 and only takes up the first position; the profile-card layout
-     * receives it as its news variable.
+     * Index of the profile card in the list, 0 being the front. If there are too few news to
+     * reach it, the card comes last. A negative value counts as 0.
      */
-    private var profileFakeItem = NewsItem(-1L)
+    var profileCardPosition: Int = 0
+        set(value) {
+            val changed = value != field
+            field = value
+
+            // A hidden card has no place in the list, so there is nothing to move.
+            if (changed && showProfileCard) {
+                updateItems(itemsWithoutCard())
+            }
+        }
+
+    /**
+     * The placeholder uses id -1 and only takes up the position of the card; the profile-card
+     * layout receives it as its news variable. It is recognised by reference, not by id.
+     */
+    private val profileFakeItem = NewsItem(-1L)
+
+    // For example, items [n1, card, n2] give [n1, n2], ready to be passed to updateItems again.
+    private fun itemsWithoutCard(): List<NewsItem> = items.filter { it !== profileFakeItem }
 
     override fun updateItems(newItems: List<NewsItem>) {
-        var list : MutableList<NewsItem> = ArrayList()
-        // The flag is read on every update, so changing it must go through the setter for the list
-        // to be rebuilt.
+        val list : MutableList<NewsItem> = ArrayList(newItems)
+        // The flag and the position are read on every update, so changing them must go through
+        // their setters for the list to be rebuilt.
         if (showProfileCard) {
-            list.add(profileFakeItem)
+            list.add(profileCardPosition.coerceIn(0, list.size), profileFakeItem)
         }
-        list.addAll(newItems)
         super.updateItems(list)
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (position == 0 && showProfileCard) {
+        if (getItem(position) === profileFakeItem) {
             R.layout.item_profile_card
         } else {
             R.layout.item_promo
